The road page's test for job 27 is one long scenario that checks the facts, the POI markers, the junction card, the intersecting road, the tour lines, the memories, the around screen and the share dialog all in turn. One early failure hides every later check, and the screens share state from tap to tap. Job 28 has the same shape, and its description mislabels the car park and toilet steps. Each behaviour should be its own case, starting from a freshly opened road. Three claims are only half checked today: the intersecting road's own page, the toilet map's contents, and whether the share dialog is actually showing.

Today `roadPageShowsFactsMapAndOpensItsScreens` opens road 10 once and walks through eight behaviours in sequence. It checks the name and length labels. It waits for nine markers and two intersecting roads. It taps the road sign's marker and follows the junction card. It taps the second intersecting road and follows its card. Then it taps the first tour line, taps the first memory twice, taps `btn_cesuo`, and finally taps `btn_fenxiang`. Every step runs on the same activity. If the junction card's title ever comes back wrong, the assertion on "Milestone Three" throws, and nothing after it runs: no tour line, no memories, no toilet button, no share. The report then names one broken screen and stays silent about the other five.

The steps also lean on each other. By the time the tour line is tapped, the screen has already started the junction screen and a second road page, and it has shown a road card. `SetContent` holds road 11, because the intersecting-road step checks `SetContent.getRoad().getRoadid()` equals "11". Whether the tour line tap still works on a pristine road page is therefore never tested. The test only shows that it works after all that history.

Job 28 has the same problem on a smaller scale. `facilitiesAlongTheRoadByCategoryAndRoadList` opens the around screen through `btn_tingchechang`, expects exactly {"50004"}, taps `btn_scenic` and expects "67720" among the titles, taps `btn_cesuo` and expects exactly {"50003"}, and then opens the road list. Its doc comment reads "the toilet button's map, then the spots, the parking category". The code does the opposite. The button tapped first is the car park one, `tingchechang`, and 50004 is what it shows. The category tapped later is `cesuo`, and 50003 is what it shows. The road page's own comment lists a toilet and a car park among the POIs. Once the test is split, that comment has to say car park first and toilet second.

My plan is to keep `launch`, `pageCalls`, `openRoad`, `bindNatureService`, `awaitStarted`, `markers` and `titles` exactly as they are. Other job tests call `openRoad`, `launch` and `bindNatureService` directly, and they must keep getting the same thing. Beside them go a few small helpers. `mapOf` returns an activity's map, replacing the long `((MapView) ...findViewById(R.id.bmapView)).getMap()` expression that would otherwise appear in almost every new case. `openLoadedRoad` calls `openRoad` and then runs the two waits the old test ran: nine markers, then an adapter with two intersecting roads. Cases that tap a marker or a road row need that loaded state. `openAround` builds the around screen from the intent the road page started. `openCarParkMap` opens road 10, taps `btn_tingchechang` and returns the around screen.

I considered folding the waits into `openRoad` itself. That would slow down and change what `AddMemoryJobsTest` gets from it, so a separate helper is the safer choice. I also considered JUnit's ordered or parameterised runners to keep one scenario with better reporting. Neither fits. The behaviours are different screens with different assertions, and independent methods with fresh setUp and tearDown through `TestServer` are what the rest of the suite already uses.

The job 27 case splits seven ways. The facts case keeps the four label and audio assertions. It now states the marker count and road count as assertions, `assertEquals(9, ...)` and `assertEquals(2, ...)`, after `openLoadedRoad` has waited for them. The junction case taps `markers(map).get(1)`, checks "Milestone Three" and expects `YWDChaKouActivity`, as before. The tour line case taps row 0 and expects tour line "1". The memory case keeps both taps and the placeholder arithmetic. I use `openLoadedRoad` for the tour line and memory cases because the original only reached them after the loads had finished. Lists filled from the same responses should not be raced.

Three cases also get sharper. First, the intersecting road case. It currently proves only that a `YWDOldRoadActivity` intent is started and that `SetContent` now holds road 11. Its own comment promises "its own road page", so I build the activity from that intent and check that `tv_name` reads "Lakeside Highway", the same title the card showed. The main menu case shows that the road page reads its road from what was handed on, and there the name appears right after `setup()`. The same should hold for road 11.

Second, the toilet button case. It now asserts the "cesuo" tag and also opens the around screen from that intent. There it expects exactly {"50003"}, the toilet that job 28 already shows for the toilet category. That proves the button leads to the toilets and not just to an intent carrying a string.

Third, the share case. `assertNotNull(ShadowDialog.getLatestDialog())` passes for any dialog that was ever shown, even one that was dismissed at once. Adding `isShowing()` pins down that the share dialog is actually on screen after the tap.

Job 28 splits three ways, each starting from `openCarParkMap`. The first keeps {"50004"}, then `btn_scenic` and the "67720" check. The second taps `btn_cesuo` straight from the car park map and expects {"50003"}. Before, the toilet category was only ever reached from the spots category. Now it is shown to replace the car park directly. Because the expectation is an exact set, the car park's "50004" must be gone. The third keeps the road list unchanged: two rows, the road card for "Old Post Road" with maximum altitude "140", more overlays than before the pick, and more than three distinct colours among two-point polylines.

As an example, take a hypothetical break in the junction card, where tapping the sign leaves `tv_check_name` unchanged. Under the present lines that one assertion fails, and the intersecting road, tour line, memory, toilet and share checks are never reached, so they never run at all. Under the new lines only `roadSignCardLeadsToTheJunction` fails, and the other road page cases still run and report on their own.

As a second example, suppose the toilet button started the around screen with tag "cesuo" but drew the car park. The present test passes, because it reads only the extra. The new case builds the screen, finds {"50004"} where it expects {"50003"}, and fails.

Running each case from a fresh launch means more trips through `WelcomeActivity` and `TestServer`. Each one costs an await on the config and the home screen. That cost is already paid by every other test that calls `openRoad`, and clear failure reports are worth the extra time. No existing assertion is dropped or weakened. Each one moves into the case that owns it, and the waits in `openLoadedRoad` are the same conditions the old body waited on. `mainMenuRoadShortcutOpensTheRoadPage` is left as it is.

@@ -109,40 +109,88 @@
 		return out;
 	}
 
-	/** Job 27: facts, POI markers and their cards (junction), intersecting roads, tour lines, around, share. */
-	@Test
-	public void roadPageShowsFactsMapAndOpensItsScreens() {
+	static BaiduMap mapOf(Activity screen) {
+		return ((MapView) screen.findViewById(R.id.bmapView)).getMap();
+	}
+
+	/** Opens road 10 and waits for its POI markers and intersecting roads to arrive. */
+	static YWDOldRoadActivity openLoadedRoad() {
 		YWDOldRoadActivity screen = openRoad();
+		BaiduMap map = mapOf(screen);
+		TestServer.await(() -> markers(map).size() == 9);
+		HorizontalListView roads = screen.findViewById(R.id.horizon_listview_road);
+		TestServer.await(() -> roads.getAdapter() != null && roads.getAdapter().getCount() == 2);
+		return screen;
+	}
+
+	/** Builds the around screen a road page started. */
+	static OverlayAroundRoadActivity openAround(Intent around) {
+		return Robolectric.buildActivity(OverlayAroundRoadActivity.class, around).setup().get();
+	}
+
+	/** Opens road 10 and taps its car park button; returns the around screen that button starts. */
+	static OverlayAroundRoadActivity openCarParkMap() {
+		YWDOldRoadActivity road = openRoad();
+		road.findViewById(R.id.btn_tingchechang).performClick();
+		return openAround(awaitStarted(road, OverlayAroundRoadActivity.class));
+	}
+
+	/** Job 27: the road's facts, its POI markers and its intersecting roads. */
+	@Test
+	public void roadPageShowsFactsMarkersAndIntersectingRoads() {
+		YWDOldRoadActivity screen = openLoadedRoad();
 		assertEquals("Old Post Road", ((TextView) screen.findViewById(R.id.tv_name)).getText().toString());
 		assertEquals("3.2 km", ((TextView) screen.findViewById(R.id.tv_longs)).getText().toString());
 		assertEquals("12-140 m", ((TextView) screen.findViewById(R.id.tv_altitude)).getText().toString());
 		assertEquals(1, ((HorizontalListView) screen.findViewById(R.id.horizon_listview_audio)).getAdapter().getCount());
 
 		// the POIs along the road: spots, a road sign, a toilet and a car park (the noodle stall has no map icon)
-		BaiduMap map = ((MapView) screen.findViewById(R.id.bmapView)).getMap();
-		TestServer.await(() -> markers(map).size() == 9);
+		assertEquals(9, markers(mapOf(screen)).size());
 		HorizontalListView roads = screen.findViewById(R.id.horizon_listview_road);
-		TestServer.await(() -> roads.getAdapter() != null && roads.getAdapter().getCount() == 2);
-
-		// the road sign's card leads to the junction screen
+		assertEquals(2, roads.getAdapter().getCount());
+	}
+
+	/** Job 27: the road sign's card leads to the junction screen. */
+	@Test
+	public void roadSignCardLeadsToTheJunction() {
+		YWDOldRoadActivity screen = openLoadedRoad();
+		BaiduMap map = mapOf(screen);
 		Marker sign = markers(map).get(1);
 		map.getOnMarkerClickListener().onMarkerClick(sign);
 		assertEquals("Milestone Three", ((TextView) screen.findViewById(R.id.tv_check_name)).getText().toString());
 		screen.findViewById(R.id.lay_dest_detail).performClick();
 		awaitStarted(screen, YWDChaKouActivity.class);
-
-		// an intersecting road: its card, then its own road page
+	}
+
+	/** Job 27: an intersecting road: its card, then its own road page. */
+	@Test
+	public void intersectingRoadCardOpensItsOwnRoadPage() {
+		YWDOldRoadActivity screen = openLoadedRoad();
+		HorizontalListView roads = screen.findViewById(R.id.horizon_listview_road);
 		roads.performItemClick(null, 1, 1);
 		TestServer.await(() -> screen.findViewById(R.id.lay_road_detail).getVisibility() == View.VISIBLE);
 		assertEquals("Lakeside Highway", ((TextView) screen.findViewById(R.id.tv_road_title)).getText().toString());
 		screen.findViewById(R.id.lay_road_detail).performClick();
-		awaitStarted(screen, YWDOldRoadActivity.class);
+		Intent next = awaitStarted(screen, YWDOldRoadActivity.class);
 		assertEquals("11", SetContent.getRoad().getRoadid());
-
+		// the page it starts is the intersecting road's, not road 10's
+		YWDOldRoadActivity other = Robolectric.buildActivity(YWDOldRoadActivity.class, next).setup().get();
+		assertEquals("Lakeside Highway", ((TextView) other.findViewById(R.id.tv_name)).getText().toString());
+	}
+
+	/** Job 27: a tour line through the road opens its detail. */
+	@Test
+	public void tourLineOpensItsDetail() {
+		YWDOldRoadActivity screen = openLoadedRoad();
 		ListView lines = screen.findViewById(R.id.lv_tourline);
 		lines.performItemClick(null, 0, 0);
 		assertEquals("1", awaitStarted(screen, YWDTourLineDetailActivity.class).getStringExtra("tourlineid"));
-
+	}
+
+	/** Job 27: the memories around the road open their pictures, each held once. */
+	@Test
+	public void memoriesAroundTheRoadHoldEachPictureOnce() {
+		YWDOldRoadActivity screen = openLoadedRoad();
 		HorizontalListView memorys = screen.findViewById(R.id.horizon_listview_zhoubian);
 		memorys.performItemClick(null, 0, 0);
 		awaitStarted(screen, MemorysDetailActivity.class);
@@ -151,11 +199,25 @@
 		Intent memories = awaitStarted(screen, MemorysDetailActivity.class);
 		assertEquals(memorys.getAdapter().getCount() - 1, ((List<?>) memories.getSerializableExtra("image_urls")).size());
 
+	}
+
+	/** Job 27: the toilet button opens the map of the toilets along the road. */
+	@Test
+	public void toiletButtonOpensTheToiletsAlongTheRoad() {
+		YWDOldRoadActivity screen = openRoad();
 		screen.findViewById(R.id.btn_cesuo).performClick();
-		assertEquals("cesuo", awaitStarted(screen, OverlayAroundRoadActivity.class).getStringExtra("around_tag"));
-
+		Intent around = awaitStarted(screen, OverlayAroundRoadActivity.class);
+		assertEquals("cesuo", around.getStringExtra("around_tag"));
+		assertEquals(Set.of("50003"), titles(mapOf(openAround(around))));
+	}
+
+	/** Job 27: the share button shows the share dialog. */
+	@Test
+	public void shareButtonShowsTheShareDialog() {
+		YWDOldRoadActivity screen = openRoad();
 		screen.findViewById(R.id.btn_fenxiang).performClick();
 		assertNotNull(ShadowDialog.getLatestDialog());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	/** The old menu's road shortcut hands road 10 on where the road page reads it. */
@@ -170,22 +232,30 @@
 		assertEquals("Old Post Road", ((TextView) screen.findViewById(R.id.tv_name)).getText().toString());
 	}
 
-	/** Job 28: the toilet button's map, then the spots, the parking category and the road list with altitude colours. */
-	@Test
-	public void facilitiesAlongTheRoadByCategoryAndRoadList() {
-		YWDOldRoadActivity road = openRoad();
-		road.findViewById(R.id.btn_tingchechang).performClick();
-		Intent around = awaitStarted(road, OverlayAroundRoadActivity.class);
-		OverlayAroundRoadActivity screen = Robolectric.buildActivity(OverlayAroundRoadActivity.class, around)
-				.setup().get();
-		BaiduMap map = ((MapView) screen.findViewById(R.id.bmapView)).getMap();
+	/** Job 28: the car park button's map shows the car park alone; the spots category adds the road's spots. */
+	@Test
+	public void carParkButtonShowsTheCarParkThenTheSpots() {
+		OverlayAroundRoadActivity screen = openCarParkMap();
+		BaiduMap map = mapOf(screen);
 		assertEquals(Set.of("50004"), titles(map));
 		screen.findViewById(R.id.btn_scenic).performClick();
 		assertTrue(titles(map).contains("67720"));
-
+	}
+
+	/** Job 28: the toilet category swaps the car park for the toilet. */
+	@Test
+	public void toiletCategoryShowsTheToiletAlone() {
+		OverlayAroundRoadActivity screen = openCarParkMap();
+		BaiduMap map = mapOf(screen);
 		screen.findViewById(R.id.btn_cesuo).performClick();
 		assertEquals(Set.of("50003"), titles(map));
-
+	}
+
+	/** Job 28: the road list, and the picked road redrawn with altitude colours. */
+	@Test
+	public void roadListRedrawsThePickedRoadByAltitude() {
+		OverlayAroundRoadActivity screen = openCarParkMap();
+		BaiduMap map = mapOf(screen);
 		screen.findViewById(R.id.btn_road).performClick();
 		ListView list = screen.findViewById(R.id.listview);
 		assertEquals(2, list.getAdapter().getCount());
